The speed-mode tests only cover choosing apps from nothing. Nothing checks what the screens do with a choice that is already stored. Nothing checks that tapping a chosen app in the editor unchooses it, that search keeps a chosen app under the first header, or that adding from the flat list keeps earlier choices. Nothing checks that a stored package which is no longer installed stays out of the smart list. The global choice made in Home's dialog is also never followed to the speed-mode screen. These paths carry the user's saved choice, so they need cases of their own.

Every test starts from the same state. `installApps` sets smart mode, stores an empty package string and installs Alpha Maps, Beta Chat and Gamma Mail. The three tests then cover three things: choosing two apps in the editor and finding them in a rebuilt smart list, switching between global and smart mode, and filtering both lists by name. In each of them the stored choice starts empty. So the suite never shows what `RedactAppActivity`, `SpeedMindActivity` or `SpeedSchemaActivity` do when a choice already exists, and that is the normal case for a returning user. It also never reverses a choice: `select_badge` is only ever tapped on an unchosen app.

The first need is a way to seed a choice. `installApps` sets the package string to empty, and a test can call `StorageMgr.getInstance().setPackageName` again afterwards with a comma-joined value of its own. That follows the stored format the class comment already describes, so no new setting is involved. The class comment says each test starts from a reset. That stays true, but I add a sentence saying some tests seed their own choice after the reset, so a reader doesn't take the empty start as universal.

The second need is reading the stored choice back in a comparable form. The first test does this inline, building a `HashSet` from `getPackageName().split(",")`. For the new cases I also need to assert that nothing is stored, and the inline form can't say that. For "", Java's split gives a one-element array holding "", so the set would be {""} and not empty. I pull the read into a `stored()` helper. It returns an empty set for an empty string and otherwise does exactly what the inline code did. For "com.example.alpha,com.example.gamma" both forms give {com.example.alpha, com.example.gamma}. For a malformed "a,,g" both still include "", so the first test's check stays exactly as strict as it is today.

The header titles "当前加速应用" and "其他应用" appear as literals in two assertions. The new cases need them too, both in assertions and to find where each section starts and ends. I make them two constants, `CHOSEN_HEADER` and `OTHER_HEADER`, and use them in the existing assertions as well. A change to either title then only has to be made in one place.

Asserting whole-list order is fragile once a choice is seeded. The first test pins "Gamma Mail" before "Alpha Maps", so the newest choice comes first under the first header. I know nothing about the order of apps under the second header, and that order is not what these cases are about. So I add `chosenRows` and `otherRows`. They return the rows between the two headers and the rows after the second one, by taking sublists at the headers' `indexOf` positions. Where order is not the subject, the tests compare them as sets. Both helpers expect both headers to be present. Without the second header, `chosenRows` gives `subList` -1 as its end and throws, and the test fails, which is right because a full editor list always has both headers.

With those pieces the editor cases follow. In the first one I store "com.example.beta" and open the editor, and the list must have five rows. The first header comes first, `chosenRows` is exactly Beta Chat, and `otherRows` as a set is Alpha Maps and Gamma Mail. Opening the screen alone must leave `stored()` at {com.example.beta}. Today no test would notice an editor that ignored the stored choice and put every app under the second header.

The unchoose case seeds Alpha and Gamma, taps the badge on Alpha Maps, and expects the following. `chosenRows` is Gamma Mail alone, Alpha Maps is back among the others with Beta Chat, and `stored()` is {com.example.gamma}. A rebuilt `SpeedSchemaActivity` must then show only Gamma Mail in its smart list. Tapping Gamma too must leave the first header empty with the list still five rows long, and store nothing. Five rows with both headers is what a fresh editor shows with nothing chosen, as the first test already awaits, so the same shape after unchoosing everything is a fair expectation.

A stored package that is no longer installed is a real case: users uninstall apps after choosing them. I store "com.example.alpha,com.example.removed" and build the schema screen. The smart list must be exactly Alpha Maps. An entry for the missing package would show up in `names` as a row with no name and fail the equality.

For global mode, the existing test checks that the dialog's radio choice sets `isAppWhole`. It never follows that choice onto the screen. The new case confirms global in Home's dialog, then opens speed mode through `fromHome`. `whole_layout` must be selected and `mind_layout` not, the pager must be on page 1, and `title_text` must be GONE. These are the same expectations the existing test puts on a rebuilt activity after choosing on the schema screen itself. I keep this as a separate case so the existing test is left exactly as it is.

Search with a seeded choice gets its own case. With Alpha stored, the query "Alpha" must give the first header, Alpha Maps and the second header, in that order. The query "Gamma" must give both headers followed by Gamma Mail. The second wait cannot check only for three rows, because the list already has three rows from the first query and the wait would end before the filter ran. It also waits for "Gamma Mail" to appear. Choosing Gamma Mail from the filtered list must then store {com.example.alpha, com.example.gamma}, so the earlier choice survives a choice made while filtering. I assert only storage after that tap, not the list, because the list's state after a click during a search is not what this case is about.

The flat list in `SpeedMindActivity` gets the same kind of check. The existing test sees its add button write "com.example.gamma" into an empty store and nothing more. With Alpha stored, adding Beta Chat must store {com.example.alpha, com.example.beta}, and a rebuilt schema screen must list both apps in its smart list. I wait for Beta Chat to appear rather than for three rows. I don't know whether the flat list hides apps that are already chosen, and that question is outside this case.

I considered putting these checks into the three existing tests. That would make each test stop at its first failure, and a choose-then-unchoose sequence would blur what a failure means. Separate cases, each seeding only what it needs, keep each failure pointing at one behaviour. Every existing assertion stays. Only two literal titles become constants with the same values, and one inline set becomes a helper call that gives the same set.

All of this uses what the file already uses: Robolectric activity building, `await`, `next`, `row` through `clickRow`, `smartList`, the view IDs already referenced, and `ShadowAlertDialog`. The one new import is `java.util.Set` for the helper's return type.

@@ -3,7 +3,8 @@
  * and with StorageMgr reset before each test to smart mode with no chosen apps. The editor list
  * groups apps under two headers, while the smart list shows only chosen apps. Chosen package names
  * are kept in StorageMgr as a comma-joined string, and freshly built activities read it back to
- * show the choice persists. No stub server is used here.
+ * show the choice persists. Some tests seed a stored choice of their own after that reset, to check
+ * what the screens make of a choice made earlier. No stub server is used here.
  */
 package com.calrelio.fast.app.pages.mode;
 
@@ -49,10 +50,16 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J20: speed mode, smart (the chosen apps) or global, reached from Home. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedModeTest {
+
+    /** Title of the editor's header over the chosen apps. */
+    private static final String CHOSEN_HEADER = "当前加速应用";
+    /** Title of the editor's header over the apps not chosen. */
+    private static final String OTHER_HEADER = "其他应用";
 
     @Before
     public void installApps() {
@@ -124,6 +131,31 @@
         throw new AssertionError("no smart-mode list");
     }
 
+    /**
+     * Package names StorageMgr holds. An empty string gives an empty set rather than the single
+     * empty entry split would give.
+     */
+    private static Set<String> stored() {
+        String joined = StorageMgr.getInstance().getPackageName();
+        Set<String> packages = new HashSet<>();
+        if (!joined.isEmpty()) {
+            packages.addAll(Arrays.asList(joined.split(",")));
+        }
+        return packages;
+    }
+
+    /** Rows between the editor's two headers, in the order shown. Expects both headers. */
+    private static List<String> chosenRows(RecyclerView list) {
+        List<String> shown = names(list);
+        return new ArrayList<>(shown.subList(shown.indexOf(CHOSEN_HEADER) + 1, shown.indexOf(OTHER_HEADER)));
+    }
+
+    /** Rows after the editor's second header, in the order shown. Expects that header. */
+    private static List<String> otherRows(RecyclerView list) {
+        List<String> shown = names(list);
+        return new ArrayList<>(shown.subList(shown.indexOf(OTHER_HEADER) + 1, shown.size()));
+    }
+
     @Test
     public void appsChosenInTheEditorAreTheSmartListAfterRestart() {
         SpeedSchemaActivity schema = fromHome();
@@ -136,16 +168,63 @@
         clickRow(list, "Alpha Maps", R.id.select_badge);
         clickRow(list, "Gamma Mail", R.id.select_badge);
         // a chosen app moves up under the first header
-        assertEquals(Arrays.asList("当前加速应用", "Gamma Mail", "Alpha Maps", "其他应用", "Beta Chat"), names(list));
+        assertEquals(Arrays.asList(CHOSEN_HEADER, "Gamma Mail", "Alpha Maps", OTHER_HEADER, "Beta Chat"), names(list));
         // Compared as sets because the stored order is not what is under test.
-        assertEquals(new HashSet<>(Arrays.asList("com.example.alpha", "com.example.gamma")),
-                new HashSet<>(Arrays.asList(StorageMgr.getInstance().getPackageName().split(","))));
+        assertEquals(new HashSet<>(Arrays.asList("com.example.alpha", "com.example.gamma")), stored());
 
         // A freshly built SpeedSchemaActivity must read the stored choice back.
         SpeedSchemaActivity again = Robolectric.buildActivity(SpeedSchemaActivity.class).setup().get();
         RecyclerView smart = smartList(again);
         await(() -> names(smart).size() == 2);
         assertEquals(new HashSet<>(Arrays.asList("Alpha Maps", "Gamma Mail")), new HashSet<>(names(smart)));
+    }
+
+    @Test
+    public void aStoredChoiceIsUnderTheFirstHeaderWhenTheEditorOpens() {
+        StorageMgr.getInstance().setPackageName("com.example.beta");
+        RedactAppActivity editor = Robolectric.buildActivity(RedactAppActivity.class).setup().get();
+        RecyclerView list = editor.findViewById(R.id.recyclerView);
+        await(() -> names(list).size() == 5);
+        assertEquals(CHOSEN_HEADER, names(list).get(0));
+        assertEquals(Arrays.asList("Beta Chat"), chosenRows(list));
+        // Compared as sets because the order of the apps not chosen is not what is under test.
+        assertEquals(new HashSet<>(Arrays.asList("Alpha Maps", "Gamma Mail")), new HashSet<>(otherRows(list)));
+        // Opening the editor changes nothing stored.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.beta")), stored());
+    }
+
+    @Test
+    public void unchoosingAnAppMovesItBackAndDropsItFromTheSmartList() {
+        StorageMgr.getInstance().setPackageName("com.example.alpha,com.example.gamma");
+        RedactAppActivity editor = Robolectric.buildActivity(RedactAppActivity.class).setup().get();
+        RecyclerView list = editor.findViewById(R.id.recyclerView);
+        await(() -> names(list).size() == 5);
+        assertEquals(new HashSet<>(Arrays.asList("Alpha Maps", "Gamma Mail")), new HashSet<>(chosenRows(list)));
+
+        clickRow(list, "Alpha Maps", R.id.select_badge);
+        assertEquals(Arrays.asList("Gamma Mail"), chosenRows(list));
+        assertEquals(new HashSet<>(Arrays.asList("Alpha Maps", "Beta Chat")), new HashSet<>(otherRows(list)));
+        assertEquals(new HashSet<>(Arrays.asList("com.example.gamma")), stored());
+
+        SpeedSchemaActivity again = Robolectric.buildActivity(SpeedSchemaActivity.class).setup().get();
+        RecyclerView smart = smartList(again);
+        await(() -> names(smart).size() == 1);
+        assertEquals(Arrays.asList("Gamma Mail"), names(smart));
+
+        // Unchoosing the last one leaves the first header with nothing under it.
+        clickRow(list, "Gamma Mail", R.id.select_badge);
+        assertTrue(chosenRows(list).isEmpty());
+        assertEquals(5, names(list).size());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void aStoredPackageThatIsNotInstalledIsLeftOutOfTheSmartList() {
+        StorageMgr.getInstance().setPackageName("com.example.alpha,com.example.removed");
+        SpeedSchemaActivity schema = Robolectric.buildActivity(SpeedSchemaActivity.class).setup().get();
+        RecyclerView smart = smartList(schema);
+        await(() -> names(smart).contains("Alpha Maps"));
+        assertEquals(Arrays.asList("Alpha Maps"), names(smart));
     }
 
     @Test
@@ -177,6 +256,22 @@
     }
 
     @Test
+    public void globalChosenInHomeDialogIsShownOnTheSpeedModeScreen() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(home.findViewById(R.id.bl_choose_mode).performClick());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.findViewById(R.id.rb_mode_global).performClick());
+        assertTrue(dialog.findViewById(R.id.tv_confirm).performClick());
+
+        // The speed-mode screen reached from Home opens on the global page.
+        SpeedSchemaActivity schema = fromHome();
+        assertTrue(schema.findViewById(R.id.whole_layout).isSelected());
+        assertFalse(schema.findViewById(R.id.mind_layout).isSelected());
+        assertEquals(1, ((ViewPager) schema.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(View.GONE, schema.findViewById(R.id.title_text).getVisibility());
+    }
+
+    @Test
     public void searchFiltersInstalledAppsByName() {
         RedactAppActivity editor = Robolectric.buildActivity(RedactAppActivity.class).setup().get();
         RecyclerView list = editor.findViewById(R.id.recyclerView);
@@ -184,7 +279,7 @@
         ((EditText) editor.findViewById(R.id.editText)).setText("Beta");
         // "Beta" keeps both headers and one app, three rows.
         await(() -> names(list).size() == 3);
-        assertEquals(Arrays.asList("当前加速应用", "其他应用", "Beta Chat"), names(list));
+        assertEquals(Arrays.asList(CHOSEN_HEADER, OTHER_HEADER, "Beta Chat"), names(list));
         // a query that matches nothing, then one that matches again
         ((EditText) editor.findViewById(R.id.editText)).setText("Betax");
         // A query that matches nothing empties the list, headers included.
@@ -210,4 +305,37 @@
         ((EditText) mind.findViewById(R.id.et_redact_app)).setText("A");
         await(() -> names(apps).size() == 3);
     }
+
+    @Test
+    public void searchKeepsAChosenAppUnderTheFirstHeader() {
+        StorageMgr.getInstance().setPackageName("com.example.alpha");
+        RedactAppActivity editor = Robolectric.buildActivity(RedactAppActivity.class).setup().get();
+        RecyclerView list = editor.findViewById(R.id.recyclerView);
+        await(() -> names(list).size() == 5);
+        ((EditText) editor.findViewById(R.id.editText)).setText("Alpha");
+        await(() -> names(list).size() == 3);
+        assertEquals(Arrays.asList(CHOSEN_HEADER, "Alpha Maps", OTHER_HEADER), names(list));
+        // The list already has three rows, so the wait also looks for the new match.
+        ((EditText) editor.findViewById(R.id.editText)).setText("Gamma");
+        await(() -> names(list).size() == 3 && names(list).contains("Gamma Mail"));
+        assertEquals(Arrays.asList(CHOSEN_HEADER, OTHER_HEADER, "Gamma Mail"), names(list));
+        // Choosing from a filtered list keeps the earlier choice.
+        clickRow(list, "Gamma Mail", R.id.select_badge);
+        assertEquals(new HashSet<>(Arrays.asList("com.example.alpha", "com.example.gamma")), stored());
+    }
+
+    @Test
+    public void addingInTheFlatListKeepsTheEarlierChoice() {
+        StorageMgr.getInstance().setPackageName("com.example.alpha");
+        SpeedMindActivity mind = Robolectric.buildActivity(SpeedMindActivity.class).setup().get();
+        RecyclerView apps = mind.findViewById(R.id.rv_mind_app);
+        await(() -> names(apps).contains("Beta Chat"));
+        clickRow(apps, "Beta Chat", R.id.add_mind);
+        assertEquals(new HashSet<>(Arrays.asList("com.example.alpha", "com.example.beta")), stored());
+
+        SpeedSchemaActivity again = Robolectric.buildActivity(SpeedSchemaActivity.class).setup().get();
+        RecyclerView smart = smartList(again);
+        await(() -> names(smart).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Alpha Maps", "Beta Chat")), new HashSet<>(names(smart)));
+    }
 }
